Saving an edited authentication entry in the discovery wizard is less strict than adding one. A new entry can be renamed to an id that another new entry already has, or that is already in use, and no duplicate warning appears. The save also goes to whichever row was last clicked, so using another row's buttons while the editor is open can overwrite the wrong entry.

A save should apply the same name rule as adding, let an entry keep its own id, and only ever replace the entry being edited. Deleting that entry should close its editor.

The two branches of invokeAction treat the same kind of data differently. ADD asks validateAuthName about a new entry first, and on a duplicate it shows a warning and returns with the popup still open. UPDATE goes straight to validateAuth and, if that passes, hides the popup and calls models.set. Nothing in the UPDATE path looks at the name, so the rule that holds when an entry is created stops holding as soon as the entry is edited.

A short example shows the gap. Say models holds two new entries with ids "core" and "edge". Adding a third one called "core" is refused with the duplicate warning. Opening "edge", changing its id to "core" and saving runs only validateAuth, which is probably about protocol and port settings rather than names and so has no reason to object. The list then holds "core" twice. With the name check in UPDATE, the loop meets the first "core", the check fails, and the user gets the warning with the popup still open.

I cannot simply call validateAuthName from UPDATE as it stands. The editor works on a clone, so the entry being edited is still in models when the save arrives. If the user opens "edge", changes something else and saves, the present loop finds the listed "edge", sees an equal id and returns false. Every save that keeps the name would be refused. The check has to know which listed entry is the one being replaced.

The class does not know that reliably today. It keeps editingIndex, which is the row of the last table action of any kind, not the row of the last EDIT. tableAction assigns it before the switch, so a click on DELETE or on the move buttons changes it as well. The comment on the field admits this: the index must still point at the edited row when the editor saves. Nothing in these lines enforces that.

This is a second way for a save to go wrong. Take rows A, B and C and open C, so editingIndex is 2. If row A is then deleted while the editor is open, editingIndex becomes 0 and the list is B, C. Saving calls models.set(0, ...), which gives the edited C followed by the old C, and B is gone. If C itself is deleted instead, the index stays 2 while only A and B remain, and models.set throws an IndexOutOfBoundsException. Whether the popup blocks clicks on the table behind it still has to be checked, but the data should not depend on that.

Both problems have the same root, so I want to remember the entry rather than its position. EDIT stores the listed object in editedAuth before cloning it, and the row index becomes a local variable of tableAction, where it is correct for the length of one click. The name check can then skip that object, and UPDATE can look up where it stands at the moment of saving. In the A, B, C example the lookup finds C at index 1 after A is deleted, and the result is B followed by the edited C.

The alternative closest to the present code is to keep an index and adjust it whenever a row is removed or moved. That means arithmetic in the delete, up and down branches, and it fails again if anything else reorders the list, which the panel shares with its creator. A reference needs no upkeep. I compare with == rather than calling indexOf, because indexOf relies on equals, and I do not want another row that happens to be equal to be mistaken for the edited one.

Deleting the edited entry needs a decision. Leaving the editor open would offer a save with nowhere to go, and appending the clone would bring back something the user has just removed. I prefer to close the popup when the removed object is the edited one. Deleting any other row leaves the popup alone. As a last safeguard, UPDATE writes only if the lookup finds the entry; otherwise it hides the popup and changes no row.

The remembered entry must not leak into an add. If the user edits a row, cancels, and then presses new or add, editedAuth would still refer to the old row. The name check would then ignore that row, so its id could be added a second time, and deleting that row would close the add editor. Setting editedAuth to null in newAuthAction and addAuthAction prevents both. With null, the loop compares against every new entry, as it does today for ADD.

Closing the popup does not need to clear the reference. After a cancel, the only action that still consults it without setting it first is DELETE, and there it merely sets authPanelVisible to false when the popup is already hidden. Opening any editor sets the field again, either to the chosen entry or to null. I therefore leave CANCEL and onPopupClose as they are.

The service lookup deserves its own thought. For ADD it runs whenever the list holds no duplicate, and that stays. For an edit that changes the id it should run as well, since the new id may be taken outside this list. For an edit that keeps the id I skip it: the save succeeds today, and a user who only corrects another setting should not be stopped over a name they did not touch. The comparison with the other listed entries still runs in that case.

That shortcut compares the saved id with the id of the listed entry, so it assumes that cloning also copies the auth model. The comment in the EDIT branch says the listed entry stays unchanged until the save, which supports this, but it is worth confirming in the DTO. If the auth model were shared, both ids would always look equal and the service question would be skipped on a rename. The check against the other rows would still work, because it skips the edited entry by object identity.

For callers, little changes. The wizard's network step creates the panel with its list and handler, sets the launch type and adds the component, and none of those calls is affected. Updates still happen in place in the same list. The visible differences are the duplicate warning on an edit and the popup closing when its entry is deleted. The warning uses the same title and text as for ADD, so I move it into a small method that both branches call, and no new message is needed.

Tests should pin down the rename from "edge" to "core" being refused with the list unchanged, and the same entry saving when it keeps "edge", even if the service reports that id as used. A rename to an id the service reports as used should be refused. For the row handling, I would open C, delete A, save, and expect B followed by the edited C; then open C, delete C, and expect the popup hidden. Finally, editing a row, cancelling and adding a new entry with that row's id must still give the duplicate warning.

@@ -87,10 +87,12 @@
 	private IAuthenticationService service;
 	
 	/**
-	 * Row of the last table action; an UPDATE in invokeAction writes back to this index, so it
-	 * must still point at the edited row when the editor saves.
-	 */
-	private int editingIndex;
+	 * Entry in models that the last EDIT opened, while the editor itself holds a clone of it. An
+	 * UPDATE in invokeAction replaces this entry wherever it stands by then, and the name check
+	 * does not count it as a duplicate of its own clone. Null once a new or add action has opened
+	 * the editor instead.
+	 */
+	private DiscoveryAuthDTO editedAuth;
 	
 	public static DiscoveryAuthPanel create(
 			List<DiscoveryAuthDTO> models,
@@ -169,11 +171,15 @@
 		// The button name and row index come from request parameters. An unknown name makes
 		// valueOf throw, and a non-numeric index makes parseInt throw.
 		CellButton buttonClicked = CellButton.valueOf(FacesUtils.getRequestParameter("actionId"));
-		editingIndex  = Integer.parseInt(FacesUtils.getRequestParameter("rowIndex"));
+		int editingIndex = Integer.parseInt(FacesUtils.getRequestParameter("rowIndex"));
 		
 		switch (buttonClicked) {
 			case DELETE: {
-				models.remove(editingIndex);
+				DiscoveryAuthDTO removedAuth = models.remove(editingIndex);
+				// Once the edited entry is gone, its editor has nothing left to write back to.
+				if (removedAuth == editedAuth) {
+					authPanelVisible = false;
+				}
 				break;
 			}
 			case EDIT: {
@@ -181,7 +187,8 @@
 				try {
 		            // The editor works on a clone, so the listed entry stays unchanged until an
 		            // UPDATE writes the clone back with set; a cancel simply drops it.
-		            DiscoveryAuthDTO model = (DiscoveryAuthDTO) models.get(editingIndex).clone();
+		            editedAuth = models.get(editingIndex);
+		            DiscoveryAuthDTO model = (DiscoveryAuthDTO) editedAuth.clone();
 					authPanel.header(EL.get(getELName(), "onPopupClose"), null,
 							model.isNew() ? 
 									msg.get(VIEW_MSG_CAT, "auth.title0") : 
@@ -244,6 +251,8 @@
         final DiscoveryAuthDTO model = new DiscoveryAuthDTO();
         model.setHashCodeIndx(authHashCodeIndex++);
         model.setNew(true);
+        // Forget any earlier edit, so the name check compares with every new entry.
+        editedAuth = null;
         authPanel.header(EL.get(getELName(), "onPopupClose"), null,msg.get(VIEW_MSG_CAT, "auth.title0"));
         authPanel.body(DiscoveryAuthNewEditPanel.create(ACTION.ADD, model, this).getComponent());
         this.authPanelVisible = true;
@@ -253,6 +262,8 @@
 		final DiscoveryAuthDTO model = new DiscoveryAuthDTO();
 		model.setHashCodeIndx(authHashCodeIndex++);
 		model.setNew(false);
+		// Forget any earlier edit, so deleting that row does not close this editor.
+		editedAuth = null;
 		authPanel.header(EL.get(getELName(), "onPopupClose"), null,msg.get(VIEW_MSG_CAT, "auth.title1"));
 		authPanel.body(DiscoveryAuthAddEditPanel.create(ACTION.ADD, model, this).getComponent());
 		this.authPanelVisible = true;
@@ -270,9 +281,7 @@
 				// The name check applies only to new entries; on a duplicate it warns and returns
 				// while the popup stays open, so the user can correct the entry.
 				if (model.isNew() && !validateAuthName(model)){
-					Notify.getInstance().show(AlertType.WARN, 
-							msg.get(VIEW_MSG_CAT, "auth.duplicate.title"), 
-							msg.fetch("wizard.discovery.network.auth.duplicate", ""+model.getAuthModel().getId()), 10);
+					warnDuplicateAuthName(model);
 					return;
 				}
 				
@@ -287,10 +296,21 @@
 				break;
 			}
 			case UPDATE: {
+				// Same name rule as for ADD, so a new entry cannot be renamed to an id that is
+				// already taken; the popup stays open here as well.
+				if (model.isNew() && !validateAuthName(model)){
+					warnDuplicateAuthName(model);
+					return;
+				}
+				
 				if(validateAuth(model)){
 					authPanelVisible = false;
-					// Replaces the row chosen by the last EDIT rather than appending.
-					models.set(editingIndex, model);
+					// Replaces the entry chosen by the last EDIT rather than appending. Its
+					// position is looked up now, since rows may have moved in the meantime.
+					int editedIndex = indexOfEditedAuth();
+					if(editedIndex >= 0){
+						models.set(editedIndex, model);
+					}
 				}else{
 					Notify.getInstance().show(AlertType.WARN, 
 							msg.get(VIEW_MSG_CAT, "auth.invalidParams.title"), 
@@ -339,23 +359,49 @@
 	
 	/**
 	 * Fails when another new entry in models has the same auth id, or when the authentication
-	 * service reports that id as already in use.
+	 * service reports that id as already in use. The entry being edited is not compared with
+	 * itself, and the service is not asked about an id which that entry simply keeps.
 	 */
 	private boolean validateAuthName(DiscoveryAuthDTO auth){
 		String authId= auth.getAuthModel().getId();
 		
 		if(CollectionUtils.isNotEmpty(models)){
 			for(DiscoveryAuthDTO currentAuth : models){
-				if(currentAuth.isNew()){
-					if(currentAuth.getAuthModel().getId().equals(auth.getAuthModel().getId())){
+				if(currentAuth != editedAuth && currentAuth.isNew()){
+					if(currentAuth.getAuthModel().getId().equals(authId)){
 						return false;
 					}
 				}
 			}
 		}
 		
+		boolean keepsOwnId = editedAuth != null 
+				&& editedAuth.getAuthModel().getId().equals(authId);
+		if(keepsOwnId){
+			return true;
+		}
+		
 		boolean isAuthInUser = getService().isAuthIdInUse(true, authId, null, 0);
 		return !isAuthInUser;
+	}
+	
+	private void warnDuplicateAuthName(DiscoveryAuthDTO auth){
+		Notify.getInstance().show(AlertType.WARN, 
+				msg.get(VIEW_MSG_CAT, "auth.duplicate.title"), 
+				msg.fetch("wizard.discovery.network.auth.duplicate", ""+auth.getAuthModel().getId()), 10);
+	}
+	
+	/**
+	 * Current position of the edited entry in models, or -1 when it is no longer there. References
+	 * are compared, so a row that is merely equal to the edited entry is never taken for it.
+	 */
+	private int indexOfEditedAuth(){
+		for(int i = 0; i < models.size(); i++){
+			if(models.get(i) == editedAuth){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
